Categories can be nested, but there is no way to ask a category for one of its child categories by name. Anyone who needs a particular sub-category has to call the category array getter, loop over it and compare names by hand, and repeat that at each level to reach a deeper one. Please let callers look up a direct child category by its name, and also search the whole tree below a category for a name. Both should return nothing when no category matches, and nothing existing should change. Malformed trees where a category ends up beneath itself must not hang the search.

The category keeps everything it owns in one `children` Vector: dimensions, measures, details and child categories, in the order they were added. Each typed getter, such as `getCategories()`, walks that list, keeps the entries of one class and returns a trimmed array. That is the only public way to read child categories today. A caller who knows the name of the sub-category it wants must fetch the array and compare names itself. To reach a category two levels down it has to repeat that on every level.

Since categories are built into trees through `addCategory`, and the catalog API inserts them by some qualifier, looking one up by name is a natural need. It also sits squarely on this class's own job of holding a category tree. I want two lookups. The first checks only the direct children. The second searches every category below this one.

For the direct lookup I scan `children` in order, the same way the typed getters do. I return the first `BLCategoryInfo` whose name matches, and null if none does. I deliberately do not build on `getCategories()`. That would allocate two arrays just to look at each entry once. Scanning the Vector directly keeps the "order they were added" rule visible in one place. Because `addCategory` has no duplicate check, two children can share a name, and the first one added wins. I note that next to `addCategory` so the rule is written where duplicates come from.

Name comparison needs care for null. The constructor stores its argument as given, so `new BLCategoryInfo(null)` yields a category whose `getName()` is null. `setName` ignores null, so that name stays null until something sets it. I compare with a small helper: two nulls match, and otherwise it uses `equals`. So a lookup with a null name finds such an unnamed category instead of throwing. A lookup with a real name never throws on an unnamed child. Matching is exact and case-sensitive, like `equals`. The display name plays no part, because it is presentation text, not the identifier.

The deep search is depth-first. Each child category is checked by name, then its own subtree is searched before its later siblings. This matches the tree's insertion order, and the result is predictable: the first match in a pre-order walk. I considered breadth-first, which would prefer shallower matches. Depth-first needs no queue, though, and it reads like the structure. Callers who want only the top level have the direct lookup. The category the search starts from is never returned itself; the search reports only what lies below it.

Nothing stops `addCategory(this)`, or a longer loop in which a category is added under one of its descendants. A naive recursive search would then recurse until the stack overflows. I keep a `visited` Vector that is passed down through a private overload. Each category adds itself on entry, and children already in the list are skipped. `BLCategoryInfo` defines no `equals` of its own here, so `contains` probably compares by identity. That is what I want; I believe no subclass changes it. A category shared under two parents is entered only once. Skipping it the second time loses nothing, because its name was already checked and its subtree already searched.

The private helper overload takes two arguments and the public lookups take one, so calling the public ones with a literal null stays unambiguous. I add no `removeCategory(String)` overload. That would make existing `removeCategory(null)` calls ambiguous, and removal is not what is asked for. Existing methods, the `children` list, the getters' results and their order all stay as they are. `insertBLCategory` in the catalog API still receives the same object, with the same contents, through the same accessors.

Here is an example. A root category "Sales" holds a dimension and a child category "Region", and "Region" holds a child category "City". Today `getCategories()` on the root returns the one-element array with "Region". Finding "City" takes a loop over that array, a name comparison, a second `getCategories()` call and another loop. With the new lookups, `getCategory("Region")` on the root returns "Region". `getCategory("City")` returns null because "City" is not a direct child. `findCategory("City")` returns "City" after first checking "Region" and descending into it.

A second example covers the cycle. If "Region" has been added under "City" as well, today nothing reads the tree recursively within this class, so nothing loops. A naive recursive `findCategory("Nope")` would bounce between "Region" and "City" forever. With the visited list, the root is entered, then "Region", then "City". Inside "City" the child "Region" is already visited and is skipped, and the search returns null.

A test should pin down several things. Both lookups return null on an empty category and on one that holds only dimensions or measures. Non-category children with any name are never returned. The first of two same-named children wins. A null-named child is found by a null lookup and ignored by a named one. `findCategory` prefers the deeper match in an earlier sibling over a shallower match in a later sibling. A self-containing category finishes and returns null for an absent name. Finally, `getCategories()` still returns the same array contents before and after any lookup, because the lookups must not touch `children`.

@@ -13,7 +13,8 @@
 	private String description;
 	/**
 	 * Holds dimensions, measures, details and child categories in one list, in the order they were
-	 * added. The typed getters filter it by class, so order within each kind is kept.
+	 * added. The typed getters filter it by class, so order within each kind is kept. The
+	 * category lookups by name scan it in the same order.
 	 */
 	Vector children = new Vector();
 
@@ -24,7 +25,8 @@
 	 *            String
 	 */
 	public BLCategoryInfo(String name) {
-		// A null name is stored as given here, while setName ignores null.
+		// A null name is stored as given here, while setName ignores null. Lookups by name treat
+		// such a category as matching a null name only.
 		this.name = name;
 	}
 
@@ -213,6 +215,7 @@
 	 * @param bci BLCategoryInfo
 	 */
 	public void addCategory(BLCategoryInfo bci) {
+		// Names are not checked for duplicates; lookups by name return the first one added.
 		children.add(bci);
 	}
 
@@ -242,6 +245,52 @@
 		System.arraycopy(bci, 0, realBci, 0, count);
 		return realBci;
 	}
+
+	/**
+	 * get the direct child category with the given name.
+	 * @param name String
+	 * @return BLCategoryInfo, or null if no direct child category has that name
+	 */
+	public BLCategoryInfo getCategory(String name) {
+		// Only the immediate children are checked, in the order they were added.
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.get(i);
+			if (child instanceof BLCategoryInfo && sameName(((BLCategoryInfo) child).getName(), name)) {
+				return (BLCategoryInfo) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * find a category with the given name anywhere below this category.
+	 * @param name String
+	 * @return BLCategoryInfo, or null if none is found
+	 */
+	public BLCategoryInfo findCategory(String name) {
+		return findCategory(name, new Vector());
+	}
+
+	private BLCategoryInfo findCategory(String name, Vector visited) {
+		// Depth first: a child's own subtree is searched before its later siblings. Each category
+		// is entered once, so a category added below itself cannot cause endless recursion.
+		visited.add(this);
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.get(i);
+			if (!(child instanceof BLCategoryInfo) || visited.contains(child)) {
+				continue;
+			}
+			BLCategoryInfo bci = (BLCategoryInfo) child;
+			if (sameName(bci.getName(), name)) {
+				return bci;
+			}
+			BLCategoryInfo found = bci.findCategory(name, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * get all children of this category.
@@ -252,4 +301,11 @@
 		// directly.
 		return children;
 	}
+
+	/**
+	 * compare two category names; two null names are equal.
+	 */
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
